CommonSortTextView only knows its own sort state. When several of these toggles sit above one list, as column headers do, nothing stops two of them from showing an active sort at once. Every screen has to reset the other toggles itself and merge one listener per toggle. We want toggles that can be linked so that at most one is sorted at a time: sorting one silently returns the others to normal. A single listener should hear which toggle changed and to what state, and linked toggles should respond to clicks without their own listener. Unlinked toggles must behave as they do today.

Today each CommonSortTextView is an island. Its only outlet is stateChangeListener, a single BaseCallbacks.ValueCallback2<Int> that notifyStateChanged calls with currentState once the icon and text colour are updated. The callback receives an Int and nothing else, so it does not say which view changed, and nothing in the class refers to another toggle.

That is enough for one toggle, but sort toggles usually come in rows. Take two headers, price and volume, above the same list. The user sorts by price, so price is at SORT_STATE_UP and its listener fires. The user then taps volume, which also goes to SORT_STATE_UP. Price still holds SORT_STATE_UP and still draws the up icon, so the header row claims two sorts although the list can probably follow only one.

The class already has the primitive for the cure. resetUI puts a view back to SORT_STATE_NORMAL, and its comment says that it does not call the listener. A screen can therefore call resetUI on every other toggle inside each toggle's callback. That wiring grows with every header, and forgetting one view leaves a stale arrow on screen. The rule belongs next to the state it protects.

I add a small nested class, SortGroup, that owns a list of toggles and enforces the rule that at most one of them is sorted. Being nested, it can use the private members of CommonSortTextView, so the view's public surface need not grow a setter for its group. The view itself keeps only a private, nullable sortGroup reference, which stays null for every toggle that nobody links.

One alternative is to walk the parent ViewGroup and reset sibling toggles automatically. I reject it because it would change existing layouts that never asked for this, and because headers may be wrapped in separate containers. A styled attribute naming a group would need a resource declaration as well as a way to find the peers. An explicit object that the screen creates is plainer and purely opt-in.

The hook goes into notifyStateChanged, since the header comment states that both onSortClick and initState pass through it. After the view has redrawn, it asks the group to reset the other members, then calls its own stateChangeListener, and finally lets the group report. Resetting before any callback matters: a listener that inspects the other toggles must already see them as normal. For an unlinked toggle both group calls are skipped, so the order stays redraw and then callback.

With the same two headers in one group, tapping volume now sets volume to SORT_STATE_UP, and resetOthers finds price at SORT_STATE_UP and calls resetUI on it. The price listener, if there is one, stays silent. The group listener receives the volume view together with SORT_STATE_UP, which is all that a screen needs to reload its list. If volume later cycles back to normal, the group reports volume with SORT_STATE_NORMAL and activeMember is null.

I compute activeMember from the members instead of storing it. resetUI is public and reports to nobody, so a stored reference would go stale as soon as a screen called resetUI directly on the sorted header. Searching a handful of views for one whose currentState is not SORT_STATE_NORMAL costs next to nothing and is always right. For the same reason, reset on the group simply calls resetUI on each member and inherits its silence.

There is one trap around initState. Its comment says that values other than -1, 0 and 1 become normal. Calling initState(5) on a toggle that is already normal therefore passes the check against the current state and still notifies, although the toggle merely ends up normal again. If price is sorted and volume gets that call, the group must neither clear price nor announce a normal state, because a screen would read that as "no sort". So resetOthers returns early for a toggle that is normal, and report stays quiet when a normal toggle changes while another member is active.

The same guard in report covers re-entrant listeners. Suppose the price toggle's own listener reacts by calling initState on volume with SORT_STATE_UP. The nested call resets price and reports volume to the group. When control returns to the price notification, price is normal and volume is active, so the outer report is dropped and the last thing the group listener heard is the true one. The reset loop itself cannot be disturbed by listeners, because resetUI calls none.

Joining needs its own rules. A view that already belongs to this group is skipped, and one that belongs to another group leaves it first, so a toggle never has two owners. If a member is already sorted, a newcomer that is also sorted returns to normal; otherwise the newcomer keeps its state. The earlier member wins, which gives a predictable result when several pre-set toggles are added in one call.

Clicks need attention as well. At present the click handler is attached only inside setStateChangeListener, and only for a non-null listener. A toggle that reports solely through its group would thus never react to a tap. I move the setOnClickListener call into enableSortClick and use it both there and when a view joins a group. Joining replaces any click listener that the view had, exactly as setting a state listener does, and the comment on add says so. The comment about passing null also needs correcting, since clicks may then still reach a group.

Leaving a group clears only the link. The view keeps its state and its click handler, which matches how passing null to setStateChangeListener already keeps the handler. The group holds its members strongly, so an instance kept in something longer-lived than the screen would retain the views. Weak references would hide that mistake and make membership unpredictable, so I state the lifetime in the class comment instead.

Tests should link two toggles, sort one and then the other, and check that the first is normal, that its own listener was not called by the reset, and that the group listener got the second view with its state. Further cases are initState(5) on a normal member while another is sorted, a listener that sorts another member from its callback, adding two toggles that are both already sorted, and moving a toggle between groups. A toggle without a group should still call its listener once per change, and one without any listener should still ignore taps.

@@ -2,9 +2,10 @@
  * Turns a text view into a sort toggle that cycles between normal, up and down states, swapping
  * its drawable and, if a sort colour is set, its text colour on each change. Icons, the sort
  * colour and the cycling type come from styled attributes, and init resets the view to normal.
- * Clicks cycle the state only after setStateChangeListener installs a click handler. onSortClick
- * and initState both go through notifyStateChanged, which redraws and then reports the new state,
- * while resetUI redraws without reporting.
+ * Clicks cycle the state only after setStateChangeListener or joining a SortGroup installs a click
+ * handler. onSortClick and initState both go through notifyStateChanged, which redraws, returns the
+ * other members of the view's SortGroup to normal and then reports the new state, while resetUI
+ * redraws without reporting.
  */
 package com.melritec.common.uiLib
 
@@ -33,12 +34,96 @@
     }
 
     /**
+     * Toggles of which at most one is sorted at a time, such as the column headers of one list.
+     * The group holds its members strongly, so it should not outlive the screen that shows them.
+     */
+    class SortGroup {
+
+        private val members = mutableListOf<CommonSortTextView>()
+
+        private var sortChangeListener: ((view: CommonSortTextView, state: Int) -> Unit)? = null
+
+        /**
+         * The member that is up or down, or null while all members are normal.
+         */
+        val activeMember: CommonSortTextView?
+            get() = members.firstOrNull { it.currentState != SORT_STATE_NORMAL }
+
+        /**
+         * Makes the views cycle on click, replacing any click listener they had. A view leaves its
+         * former group first, and a sorted view returns to normal if a member is sorted already.
+         */
+        fun add(vararg views: CommonSortTextView) {
+            views.forEach { view ->
+                if (view.sortGroup === this) {
+                    return@forEach
+                }
+                view.sortGroup?.remove(view)
+                if (activeMember != null && view.currentState != SORT_STATE_NORMAL) {
+                    view.resetUI()
+                }
+                members.add(view)
+                view.sortGroup = this
+                view.enableSortClick()
+            }
+        }
+
+        /**
+         * The view keeps its state and its click handler.
+         */
+        fun remove(view: CommonSortTextView) {
+            if (members.remove(view)) {
+                view.sortGroup = null
+            }
+        }
+
+        /**
+         * Returns every member to normal without calling any listener.
+         */
+        fun reset() {
+            members.forEach { it.resetUI() }
+        }
+
+        /**
+         * Called after the changed view's own listener. Members that return to normal because
+         * another one was sorted are not reported.
+         */
+        fun setSortChangeListener(listener: ((view: CommonSortTextView, state: Int) -> Unit)?) {
+            this.sortChangeListener = listener
+        }
+
+        internal fun resetOthers(changed: CommonSortTextView) {
+            if (changed.currentState == SORT_STATE_NORMAL) {
+                return
+            }
+            members.forEach {
+                if (it !== changed && it.currentState != SORT_STATE_NORMAL) {
+                    it.resetUI()
+                }
+            }
+        }
+
+        internal fun report(changed: CommonSortTextView) {
+            // A normal view says nothing about the group's sort while another member is sorted.
+            if (changed.currentState == SORT_STATE_NORMAL && activeMember != null) {
+                return
+            }
+            sortChangeListener?.invoke(changed, changed.currentState)
+        }
+    }
+
+    /**
      * Changed only inside this class, through click cycling, initState or resetUI.
      */
     var currentState = SORT_STATE_NORMAL
         private set
 
     private var stateChangeListener: BaseCallbacks.ValueCallback2<Int>? = null
+
+    /**
+     * Set only by SortGroup; null while the view is not linked to other toggles.
+     */
+    private var sortGroup: SortGroup? = null
 
     /**
      * Captured at construction, after the superclass has applied any text colour from XML, and
@@ -119,9 +204,15 @@
     private fun notifyStateChanged() {
         updateIcon()
         updateTextColor()
+        // The other members are reset first, so that listeners never see two sorted toggles.
+        sortGroup?.resetOthers(this)
         stateChangeListener?.onCallback(currentState)
-    }
-
+        sortGroup?.report(this)
+    }
+
+    /**
+     * Going up or down also returns the other members of the view's SortGroup to normal.
+     */
     fun initState(state: Int) {
         // Passing the current state does nothing, so the listener fires only on a real change;
         // values other than -1, 0 and 1 become normal.
@@ -135,7 +226,7 @@
     }
 
     /**
-     * Unlike initState, this does not call the listener.
+     * Unlike initState, this calls neither the listener nor that of the SortGroup.
      */
     fun resetUI() {
         currentState = SORT_STATE_NORMAL
@@ -145,12 +236,16 @@
 
     fun setStateChangeListener(stateChangeListener: BaseCallbacks.ValueCallback2<Int>?) {
         this.stateChangeListener = stateChangeListener
-        // The click handler is attached only for a non-null listener; passing null later keeps the
-        // earlier handler, so clicks still cycle the state but report it to no one.
+        // The click handler is attached here only for a non-null listener; passing null later keeps
+        // the earlier handler, so clicks still cycle the state but report it to the SortGroup at most.
         if (this.stateChangeListener != null) {
-            this.setOnClickListener {
-                onSortClick()
-            }
+            enableSortClick()
+        }
+    }
+
+    private fun enableSortClick() {
+        this.setOnClickListener {
+            onSortClick()
         }
     }
 }
